The share sheets built from a share JSON take a title and a URL from the caller, but ignore both. When the JSON lacks a field, they read it from the H5 page activity instead. Any other screen therefore crashes there. Passed-in values should be used as the fallback first.

Both showServiceMore and showShareDialog take mSharetitle and mShareUrl, but never read them. When the parsed ShareContentBean is null or lacks a title, URL or description, each branch casts context to H5Activity and reads mShareTitle or mReloadUrl. The description fallback builds its text from the same cast mShareTitle. So only an H5Activity can open these sheets whenever the JSON is incomplete. Any other activity gets a ClassCastException, even though it already passed the title and URL it wants.

The fix is to insert the parameters as a middle step in each fallback chain. A bean field wins if present. Otherwise the passed-in value is used if it is non-null. Only then does the code cast to H5Activity. I keep the cast as the final branch instead of removing it. Callers that pass null, such as the test calling showShareDialog("", null, null, act), still resolve exactly as today. I also keep the cast lazy instead of hoisting a shared fallback title computed up front. An eager cast would throw for a non-H5 context even when the JSON is complete, which works today. The description fallback gets the same choice: prefix plus mSharetitle when non-null, else the activity's mShareTitle.

H5Activity passes its own mShareTitle and mReloadUrl as these arguments, read at the same moment the cast would read them. Its results are therefore unchanged. I use a null check rather than TextUtils.isEmpty so that an empty title from H5Activity yields the same empty string it does now. The comments that state context must be an H5Activity whenever a field is missing become false, so I rewrite them in both methods.

Example: value "{title:'t'}" with mShareUrl "u" and a plain Activity context. Today this throws ClassCastException on the URL fallback. Afterwards the URL is "u" and the description is the prefix joined to "t"'s fallback, the passed mSharetitle. With value "" and null title and URL, Gson returns null, and both old and new code cast to H5Activity. A test should build showShareDialog from a non-H5 activity with a partial JSON and non-null fallbacks, and assert that no exception is thrown.

@@ -510,22 +510,26 @@
                 e.printStackTrace();
             }
 
-            // Each field falls back on its own: the fallbacks cast context to H5Activity and read
-            // mShareTitle or mReloadUrl, so context must be that activity whenever the JSON is
-            // missing a field.
+            // Each field falls back on its own: first to the passed mSharetitle or mShareUrl, and
+            // only when that is null to context cast to H5Activity, reading mShareTitle or
+            // mReloadUrl, so context must be that activity only when both are missing.
             if (shareContentBean != null && shareContentBean.getTitle() != null) {
                 shareTitle = shareContentBean.getTitle();
+            } else if (mSharetitle != null) {
+                shareTitle = mSharetitle;
             } else {
                 shareTitle = ((H5Activity) context).mShareTitle;
             }
             if (shareContentBean != null && shareContentBean.getUrl() != null) {
                 shareUrl = shareContentBean.getUrl();
+            } else if (mShareUrl != null) {
+                shareUrl = mShareUrl;
             } else {
                 shareUrl = ((H5Activity) context).mReloadUrl;
             }
             // The description may contain HTML and is flattened to plain text, using the flags
             // overload from Android N on, where the one-argument form is deprecated. Without a
-            // description, a fixed prefix joined to the activity's mShareTitle is used.
+            // description, a fixed prefix joined to the same fallback title is used.
             if (shareContentBean != null && shareContentBean.getDescription() != null) {
                 //分享描述
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//做版本的区分
@@ -536,7 +540,8 @@
                 Log.e("javascript--->", shareDescription);
             } else {
                 //分享描述
-                shareDescription = "快来看看我分享给你的链接" + ((H5Activity) context).mShareTitle;
+                shareDescription = "快来看看我分享给你的链接"
+                        + (mSharetitle != null ? mSharetitle : ((H5Activity) context).mShareTitle);
             }
 
             // 平台：0 微信，3 朋友圈，1 QQ，2 微博
@@ -566,8 +571,8 @@
 
     /**
      * Standalone share sheet that resolves fields the same way as showServiceMore but has no empty
-     * or "null" guard, so value is always passed to Gson. Any field missing from the result again
-     * requires context to be an H5Activity.
+     * or "null" guard, so value is always passed to Gson. A field missing from the result falls back
+     * to mSharetitle or mShareUrl, and only when that is null requires context to be an H5Activity.
      */
     public static AppDialog showShareDialog(String value, String mSharetitle, String mShareUrl, final Context context) {
         String shareTitle = null;
@@ -596,11 +601,15 @@
 
         if (shareContentBean != null && shareContentBean.getTitle() != null) {
             shareTitle = shareContentBean.getTitle();
+        } else if (mSharetitle != null) {
+            shareTitle = mSharetitle;
         } else {
             shareTitle = ((H5Activity) context).mShareTitle;
         }
         if (shareContentBean != null && shareContentBean.getUrl() != null) {
             shareUrl = shareContentBean.getUrl();
+        } else if (mShareUrl != null) {
+            shareUrl = mShareUrl;
         } else {
             shareUrl = ((H5Activity) context).mReloadUrl;
         }
@@ -614,7 +623,8 @@
             Log.e("javascript--->", shareDescription);
         } else {
             //分享描述
-            shareDescription = "快来看看我分享给你的链接" + ((H5Activity) context).mShareTitle;
+            shareDescription = "快来看看我分享给你的链接"
+                    + (mSharetitle != null ? mSharetitle : ((H5Activity) context).mShareTitle);
         }
 
         // Each platform handler closes the sheet itself once permissions are granted; the cancel
